When an export unit is rejected, only the missing-content case says why. A wrong level, combine mode or format, or a digest without a file name, just yields false, and a level, mode or format left null throws instead. Rejection should print every reason at once, with null counted as a wrong value. The same reasons should be obtainable without printing or altering the unit, and a rejected unit should keep its extension as it was. The text dump should list the reasons too and survive unset values. Which units pass, and the existing no-content message, must stay the same.

The validity check is the one gate between a configuration somebody wrote and an export run, and at present it is nearly mute. isValid walks through content, Level, combineMode and format, and leaves at the first thing it dislikes. Only the first of those exits prints anything, namely the class name followed by " has no content."; all the others are a bare return false.

That matters because these units are filled from XML: the codec sets Level, combineMode and format from values it reads there, and the exporter asks isValid before it works. Whoever wrote the configuration therefore learns that a unit is refused, but not whether the level, the mode, the format or the missing file name is to blame. The check knows the answer at the moment it returns and throws it away.

Leaving at the first failure has a second cost. Take a unit with some Fields, Level unknown, combineMode digest, exportfilename null and format CSV. The present lines stop in the default branch of the Level switch and return false without a word. Even with a message added there, the user would fix the level, run again, and only then hit the missing file name. Under the new lines the same unit yields two findings in one go, one naming the level it has and the levels it needs, the other saying that digest has no exportfilename, and isValid still returns false.

There is also a harder failure. A Java switch on a null enum reference throws a NullPointerException, so a unit whose Level, combineMode or format is null does not come back as invalid, it blows up inside the check. These are public, non-final fields, so nothing stops a null from landing there. Null is simply another unusable value, and I want it reported like any other.

The simplest repair would be a println in front of each return false. I decide against it: it keeps the one-at-a-time behaviour, does nothing for null, and offers the reasons only on the console. Collecting the findings in a list first, and letting isValid print them and return whether the list is empty, covers all three. So findProblems does the looking, and isValid becomes the part that speaks and acts on the result.

findProblems is public because something that shows or edits a unit may want the reasons without console output. For that to be safe it must only read. The present check is not like that: in the perfile branch it sets a null or blank extension to ".dat". I keep this default in isValid, where the exporter relies on it when it builds a per-file name from the document name and the extension, and leave it out of findProblems altogether.

Moving it does shift one detail. Take a perfile unit with content, Level Doc, an extension of two spaces and a format outside CSV, XMLa and XMLe. Today the mode switch runs before the format switch, so the extension becomes ".dat" and the method then returns false. With the default applied only once no problems remain, the same unit is still refused, one finding about the format is printed, and the extension stays two spaces. I prefer that, since a refused unit should still show what was configured. Had the format been CSV, the extension would become ".dat" and the result true, exactly as now.

For the three enum choices I replace the switches with three small sets, usableLevels, usableModes and usableFormats. Each set serves both as the test and as the text of the message, so the listed alternatives cannot drift from what is accepted. EnumSet suits this well: it prints its members in declaration order, and its contains method answers false for null rather than throwing, which is precisely the treatment I want. The shared wording goes into one private helper, checkChoice, so Level, combineMode and format read alike.

The file name rule stays separate, because it depends on the mode: only digest needs an exportfilename, and only null fails. An empty string passes today and continues to pass. Likewise a Fields array of length zero counts as content, since the condition asks only whether the array is null. Either might deserve a stricter rule, but that would refuse units that are accepted now, and the purpose here is to explain decisions, not to change them.

The no-content message needs care because its text already exists. isValid prints the class name, a space and the finding, and the finding is "has no content.", so the printed line comes out character for character as before. What differs is that further lines may follow it when the same unit has other faults, because the check no longer stops there.

toString is the other place where someone looks when an export misbehaves, so it should carry the findings as well. I append one "problem: " line per finding at the very end, after any structured settings. A unit without problems gets no such line, so its dump reads as it does now. Since findProblems neither prints nor modifies anything, calling it from toString is harmless even when a debugger or a string concatenation triggers it.

That only helps if the dump survives a half-filled unit, and at present it does not. It calls toString on Level, combineMode and format, equalsIgnoreCase on delimiter, name on FPII and toString on each structured setting, and every one of those throws on null. Appending the object itself makes StringBuilder write "null" for a missing value and the same text as before for a present one. For the delimiter I turn the comparison round so that the tab literal is the receiver, and FPII gets an explicit null test because it prints name rather than toString.

As for callers, isValid keeps its signature and its verdict for every unit that used to get one; the only input with a different outcome is a null choice, which now gives false instead of an exception. The extra console lines are the visible difference for the exporter. I have not confirmed whether it prints something of its own after a refusal; if it does, the reasons simply come out just before that.

A test should pin down that the unknown-level digest unit without a file name gives exactly two findings, in the order level then file name, and that a null Level, combineMode or format gives a finding and no exception. It should check that findProblems leaves a blank extension alone, that isValid sets it to ".dat" for an otherwise sound perfile unit, and that it leaves it alone for a refused one. Finally it should compare the no-content line with its present text, and call toString on a unit with its choices, delimiter and FPII all null to see that it returns a dump that ends in the findings.

@@ -1,7 +1,8 @@
 /*
  * Holds one export unit: level, combine mode, file name and folder, extension, delimiter, output
  * format, and the content to export as a field list or a list of structured settings. isValid
- * checks the combination before use and may fill in a default extension. getFullDestination joins
+ * checks the combination before use, prints what is wrong with it and may fill in a default
+ * extension; findProblems gives the same findings without side effects. getFullDestination joins
  * folder and file name, and setSettingsFrom, used by the copy constructor and getaCopy, duplicates
  * another unit.
  */
@@ -9,9 +10,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class settingsUnitEQA{
+
+	// The choices a unit can be exported with. Anything else, null included, is a problem.
+	private static final Set<enum_EQA_ConfigByXML> usableLevels = EnumSet.of(
+		enum_EQA_ConfigByXML.Doc, enum_EQA_ConfigByXML.Paragraph, enum_EQA_ConfigByXML.Sentence);
+	private static final Set<enum_EQA_ConfigByXML> usableModes = EnumSet.of(
+		enum_EQA_ConfigByXML.digest, enum_EQA_ConfigByXML.perfile);
+	private static final Set<enum_EQA_ConfigByXML> usableFormats = EnumSet.of(
+		enum_EQA_ConfigByXML.CSV, enum_EQA_ConfigByXML.XMLa, enum_EQA_ConfigByXML.XMLe);
 
 	public enum_EQA_ConfigByXML Level = enum_EQA_ConfigByXML.unknown;
 	public enum_EQA_ConfigByXML combineMode = enum_EQA_ConfigByXML.digest;
@@ -38,42 +49,43 @@
 /**
  * Valid only with some content and a Level of Doc, Paragraph or Sentence. combineMode must be
  * digest, which also needs an exportfilename, or perfile, and format must be CSV, XMLa or XMLe.
- * Any other value returns false; only the no-content case prints a message.
+ * Any other value, null included, returns false, and every problem found is printed.
  */
 public boolean isValid(){
+	final List<String> problems = this.findProblems();
+	for (String problem : problems) {
+		System.out.println(this.getClass().getName()+" "+problem);
+	}
+	if (!problems.isEmpty()) return false;
+	// Per-file output gets ".dat" when the extension is null or blank, so this check also
+	// changes the object, but only when the unit is valid.
+	if (this.combineMode == enum_EQA_ConfigByXML.perfile
+		&& (this.extension == null || this.extension.trim().length() < 1)) this.extension = ".dat";
+	return true;
+}
+
+/**
+ * Everything that keeps this unit from being exported, in the order content, Level, combineMode,
+ * exportfilename, format; empty if the unit is valid. Prints nothing and changes nothing.
+ */
+public List<String> findProblems(){
+	final List<String> problems = new ArrayList<>();
 	if (this.Fields == null && (this.structuredSettingsList == null || this.structuredSettingsList.isEmpty()) ) {
-			System.out.println(this.getClass().getName()+" has no content.");
-			return false;
+		problems.add("has no content.");
 	}
-	switch (this.Level){
-		case Doc:
-		case Paragraph:
-		case Sentence:
-			break;
-		default:
-			return false;
+	checkChoice(problems, "Level", this.Level, usableLevels);
+	checkChoice(problems, "combineMode", this.combineMode, usableModes);
+	if (this.combineMode == enum_EQA_ConfigByXML.digest && this.exportfilename == null) {
+		problems.add("has combineMode=digest, but no exportfilename.");
 	}
-	switch (this.combineMode){
-		case digest:
-			if (this.exportfilename == null) return false;
-			break;
-		case perfile:
-			// Per-file output gets ".dat" when the extension is null or blank, so this check also
-			// changes the object.
-			if (this.extension == null || this.extension.trim().length() < 1) this.extension = ".dat";
-			break;
-		default:
-			return false;
-	}
-	switch (this.format){
-		case CSV:
-		case XMLa:
-		case XMLe:
-			break;
-		default:
-			return false;
-	}
-	return true;
+	checkChoice(problems, "format", this.format, usableFormats);
+	return problems;
+}
+
+private static void checkChoice(final List<String> problems, final String setting,
+		final enum_EQA_ConfigByXML value, final Set<enum_EQA_ConfigByXML> usable){
+	if (usable.contains(value)) return;
+	problems.add("has "+setting+"="+value+", but needs one of "+usable+".");
 }
 
 /**
@@ -117,18 +129,22 @@
 	return;	
 }
 
+/**
+ * Lists all settings, then one line for each problem from findProblems. Unset values show as
+ * "null", so an incomplete unit can be printed too.
+ */
 public String toString(){
 	final StringBuilder sb = new StringBuilder();
 	sb.append("\n---- settings unit for Export QuantitativeAnalyses ----");
-	sb.append("\nLevel=").append(this.Level.toString());
-	sb.append("\ncombineMode=").append(this.combineMode.toString());
+	sb.append("\nLevel=").append(this.Level);
+	sb.append("\ncombineMode=").append(this.combineMode);
 	sb.append("\nexportfilename=").append(this.exportfilename);
 	sb.append("\ndestinationfolder=").append(this.destinationfolder);
 	sb.append("\nextension=").append(this.extension);
-	sb.append("\nformat=").append(this.format.toString());
-	sb.append("\ndelimiter=[").append(this.delimiter.equalsIgnoreCase("\t") ? "TAB" : this.delimiter).append("]");
+	sb.append("\nformat=").append(this.format);
+	sb.append("\ndelimiter=[").append("\t".equals(this.delimiter) ? "TAB" : this.delimiter).append("]");
 	sb.append("\nskip4=").append(this.skip4);
-	sb.append("\nFPII=").append(this.FPII.name());
+	sb.append("\nFPII=").append(this.FPII == null ? "null" : this.FPII.name());
 	sb.append("\nFields: ");
 	if (this.Fields != null) {
 		for (norrania.Enki.enum_TextSegmentAttributes field : this.Fields) {
@@ -138,8 +154,11 @@
 	}
 	if (this.structuredSettingsList != null) {
 		for (structuredSetting ss : this.structuredSettingsList) {
-			sb.append("\n").append(ss.toString());
+			sb.append("\n").append(ss);
 		}
+	}
+	for (String problem : this.findProblems()) {
+		sb.append("\nproblem: ").append(problem);
 	}
 	return sb.toString();
 }
